Nothing in the point bean says whether the latitude and longitude text actually holds a usable position. Empty, garbled or out-of-range values look the same as real ones. Callers need one reliable check before they plot or route to a point.

The bean keeps latitude and longitude as plain strings, and the comment above them says nothing parses or checks them. Their setters turn null into an empty string, so the getters always return text. That text can still be empty, non-numeric or outside the valid range. Any screen or routine that wants to place a point on a map has to repeat the same parsing and the same exception handling. It would probably do that inconsistently. The bean already owns this data, so it is the natural place for a single answer.

I want a read-only predicate, hasCoordenadas, that leaves the stored text untouched. I don't want numeric getters or a setter that normalizes input. Those would change what is stored, which would then be written back through the SQL helper. Keeping the text exactly as given means the persisted format stays as it is. A small private static helper, isCoordenadaValida, does the work. It trims the value, accepts a comma as the decimal separator since Brazilian input often uses one, and parses with Double.parseDouble. It then requires the absolute value to be within a limit: 90 for latitude and 180 for longitude.

For edge cases, the empty string makes parseDouble throw NumberFormatException, which I catch and treat as false. There is no need for a separate emptiness check, and null cannot reach the helper because the setters map it to "". "NaN" and "Infinity" parse successfully, but they fail the `Math.abs(v) <= limite` comparison, so they are also rejected. The coordinate comment has to change, because the bean now reads the values. A test should pin down a comma value, a blank value, a non-numeric value and an out-of-range longitude.

Some examples. With latitude "-23,5505" and longitude "-46.6333", nothing today tells the caller anything; the new check returns true. With latitude "" it returns false. With longitude "200" it returns false, because 200 exceeds 180. With latitude " 0 " and longitude "0" it returns true. Existing getters, setters and defaults stay the same.

@@ -41,7 +41,8 @@
     private String uf = "";
     private String complemento = "";
     /**
-     * Coordinates are kept as text exactly as given. Nothing here parses or checks them.
+     * Coordinates are kept as text exactly as given; hasCoordenadas only reads them to tell
+     * whether both hold a usable position, and never changes the stored text.
      */
     private String latitude = "";
     private String longitude = "";
@@ -150,6 +151,23 @@
         this.longitude = longitude == null ? "" : longitude;
     }
 
+    /**
+     * Returns true when latitude is a number within -90..90 and longitude within -180..180.
+     * A comma is accepted as the decimal separator and surrounding spaces are ignored.
+     */
+    public boolean hasCoordenadas() {
+        return isCoordenadaValida(latitude, 90) && isCoordenadaValida(longitude, 180);
+    }
+
+    private static boolean isCoordenadaValida(String valor, double limite) {
+        try {
+            double v = Double.parseDouble(valor.trim().replace(',', '.'));
+            return Math.abs(v) <= limite;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getTipoPonto() {
         return tipoPonto;
     }
